VideoItemView declares its binding, its hide runnable and its host activity as if they could be unset or replaced, although each is assigned exactly once while the view is being constructed. Setup therefore depends on statement order that only comments protect, and it runs before the back-press callback exists. Orientation checks also carry null handling for an activity that is always there.

Make construction safe by its structure, so that state fixed at construction reads as fixed and setup cannot meet a half-built view. Behaviour on screen, and the requirement for an Activity context, must stay the same.

Three members of this view share a life cycle that their declarations hide. mViewBinding and hideControlsRunnable are lateinit vars, and mActivity is a nullable var that starts as null. All three get their real value in the opening statements of initView, which the init block calls during construction. A reader who sees only the declarations has to assume that they may be unset, or may change later, and has to find initView to learn otherwise.

The cost shows in the comments. One says setDirectionView must follow the runnable assignment, because the portrait branch hands hideControlsRunnable to removeCallbacks and reading an unset lateinit throws. Another says initView must not touch onBackPressedCallback, because the init block sits above that property. Both are accurate, and both describe traps that exist only because of how the code is laid out. Someone who moves setDirectionView up a few lines, or touches the callback during setup, gets a failure at construction and no help from the compiler with the first case.

The direct cure is to give each member its value where it is declared. mViewBinding becomes a val that inflates into this view, hideControlsRunnable becomes a val holding the same one-statement Runnable, and mActivity becomes a non-null val holding the cast context. Kotlin runs property initialisers and init blocks in textual order, so the current sequence survives except that the last two steps swap: inflate first, then the runnable, then the cast. The runnable refers to mViewBinding, which is declared above it and is only read when the runnable runs.

Then there is the setup itself. I could keep initView and simply move the small init block below the callback, but a private function with one call site, taking a context that the constructor already has, adds nothing. If the body of initView becomes the init block where it stands, after onBackPressedCallback and isLandscape, every property declared above it is ready before setup starts. The context used inside it is then the constructor parameter, the same object that was passed in before. Both ordering warnings can go, replaced by one short note on why the block sits where it does.

I considered by lazy for the binding and decided against it. Inflation attaches the children to this view, so it has to happen at construction and not at first access, and setup reads the binding immediately anyway. Lazy would only suggest a delay that never happens. Keeping lateinit and reordering the statements would leave the declarations as misleading as they are now.

With mActivity non-null, isLandscape no longer needs safe calls. At present it reads mActivity?.requestedOrientation twice; I read it once into a local and compare that with the same two constants. Take SCREEN_ORIENTATION_LANDSCAPE, which is 0: the present expression is true on its first comparison, and so is the new one. SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 8, is true on the second in both. SCREEN_ORIENTATION_UNSPECIFIED, -1, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6, match neither constant, so both versions return false. The comment about sensor values counting as portrait remains true.

The null case deserves a check, since today a null mActivity would make isLandscape quietly return false. That can happen only before the assignment in initView, and isLandscape is first needed by setDirectionView, which comes after it. A context that is not an Activity, for example a bare ContextThemeWrapper, fails today with a ClassCastException at the cast, after inflation. It will fail with the same exception, also after inflation, only from the property initialiser. I carry the remark about the cast over to the declaration, because that is where it will now apply.

Other orders shift too. Inflation now happens before the later fields, such as mControlWrapper, receive their initial null. Inflating only adds child views to this one, so I expect nothing in that step to call back into code that reads those fields. The callback object is also created before setup instead of after it, and creating it registers nothing; its own comment says that registration happens on attach to the window.

Nothing changes for callers. The play activity fetches the view from its adapter and calls setOnSelectVideoListener and setViewData on it, and the adapter calls setViewData too. The constructor signature and those methods are untouched, and everything I am reshaping is private. The portrait back button still finishes the host activity, just without the safe call.

A test should pin construction more than anything else. Building the view with an activity in portrait must succeed, which exercises the removeCallbacks path that the old comment worried about. Building it with an activity requesting landscape must succeed as well, and a context that is not an Activity must still throw ClassCastException. A tap on ivBackV should finish the activity. Comparing the visibility of layoutV and layoutH after construction, before and after the change, would probably catch any slip in the order of setup.

@@ -73,7 +73,11 @@
      * Milliseconds the landscape overlay stays visible after the last touch.
      */
     private val DELAY_MILLIS = 4000L
-    private lateinit var mViewBinding: ViewVideoPlayItemBinding
+    /**
+     * Inflated into this view as part of construction, so it is ready for everything below.
+     */
+    private val mViewBinding: ViewVideoPlayItemBinding =
+        ViewVideoPlayItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until attach runs; the ?. calls do nothing before then, but onPlayStateChanged uses !!,
      * so attach must come before any state callback.
@@ -84,24 +88,21 @@
      * and then rebinds it.
      */
     var mVideoBean: VideoBean? = null
-    private lateinit var hideControlsRunnable: Runnable
+    /**
+     * Hides the landscape overlay once DELAY_MILLIS has passed without a touch.
+     */
+    private val hideControlsRunnable = Runnable {
+        mViewBinding.layoutH.visibility = View.GONE
+    }
     /**
      * Taken from the constructor context and used for orientation checks and for finishing on the
-     * portrait back button.
-     */
-    private var mActivity: Activity? = null
+     * portrait back button. The context must be an Activity, or this cast throws.
+     */
+    private val mActivity: Activity = context as Activity
     /**
      * Receives the video the user picks in either series dialog.
      */
     private var onSelectVideoListener: OnSelectVideoListener? = null
-
-    /**
-     * Runs before onBackPressedCallback below is initialised, so initView must not touch that
-     * callback.
-     */
-    init {
-        initView(context)
-    }
 
     /**
      * Registered on attach to the window; in landscape it consumes back to leave full screen.
@@ -124,22 +125,20 @@
     private fun isLandscape(): Boolean {
         // Only the two fixed landscape constants count; any other requested orientation, including
         // unspecified or sensor-based values, is treated as portrait.
-        return mActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || mActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-    }
-
-    private fun initView(context: Context) {
-        mViewBinding = ViewVideoPlayItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // The constructor context must be an Activity, or this cast throws.
-        mActivity = context as Activity
-        hideControlsRunnable = Runnable {
-            mViewBinding.layoutH.visibility = View.GONE
-        }
-        // Must follow the runnable assignment, because the portrait branch passes
-        // hideControlsRunnable to removeCallbacks and reading an unset lateinit throws.
+        val orientation = mActivity.requestedOrientation
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    }
+
+    /**
+     * Sets up the child views. Initialisers run in textual order, so this block stays below the
+     * property declarations and can rely on all of them.
+     */
+    init {
         setDirectionView()
 
         mViewBinding.ivBackV.onClick {
-            mActivity?.finish()
+            mActivity.finish()
         }
         // In portrait a single tap toggles play and pause; in landscape a single tap shows the
         // overlay and a double tap toggles play. A double tap in portrait does nothing.
